The test application already records every screen the app creates during a test, but only uses that record to shut lifecycles down when the test ends. A test that opens a screen from another screen, for example a detail page from a list or the main screen after a login, has no way to reach the new activity. It has to rebuild it from an intent or keep its own bookkeeping. Tests should be able to ask the test application for the screen currently in front, or for the newest live screen of a given class, and get a clear failure when there is none.

Today the application keeps a private instance list, `screens`, filled by an `ActivityLifecycleCallbacks` registered right after `super.onCreate()`. Only `onActivityCreated` does anything: it appends the activity. The list is read once, in `afterTest`. There each screen's fragment manager and each screen as a `LifecycleOwner` is driven to `DESTROYED`, and then the application itself is. The other callbacks are empty, so the application knows which screens exist but not which one is resumed. None of this is reachable from a test: the list is private and per instance, and the only static accessor is `server()`.

The gap is easy to see from how the tests are written. They reach the platform stand-in through `TestApplication.server()` and read or change its data, then drive the app's UI. When the app opens a second screen itself, say from a click, a login or an alarm notification, the test only holds the first activity. Robolectric probably records the started intent, and a test could build a second activity from it. That gives a different instance from the one the app would really show, and the app's own screen never gets checked. The application already sees the real instances, so it is the natural place to hand them out.

I want two kinds of lookup. The first is the screen in front: the last one resumed and not paused since. The second is the newest live screen of a given class, for tests that know which page they expect even when another screen covers it. A variant of the first takes a class and fails if the screen in front is of another type. That turns "the app went somewhere else" into a readable message instead of a `ClassCastException` in the test body. A plural form returns every live screen of a class, oldest first, for tests that need to count them, such as a detail page that must not open twice.

To know what is in front I fill in two callbacks that are now empty. `onActivityResumed` records the activity in a new `inFront` field. `onActivityPaused` clears it, but only if the paused activity is the one recorded. The guard matters for ordering: when screen A starts screen B, Android pauses A before resuming B, but a test can also pause and resume screens by hand in any order. Clearing only on a matching pause means a late pause of A never erases B. `onActivityDestroyed` gets the same guarded clear, so a screen that is destroyed without a recorded pause is not reported as in front.

The lookups are static, like `server()`, because tests hold no reference to the application object and should read as `TestApplication.screen(...)`. For that the application keeps itself in a static `current` field, set right after `super.onCreate()` next to the callback registration. It is set only after the superclass has run, which matches the fact that the callbacks are registered only then too. A screen the app might create during its own `onCreate` is already not in `screens`, so the two stay consistent. A private `app()` helper throws `IllegalStateException` when no test application has started, the same exception type the file already uses for its reflective resets.

"Live" means neither `isFinishing()` nor `isDestroyed()`. A screen that called `finish()` is on its way out, and a test asking for "the newest screen of this class" does not mean it. Both methods are plain `Activity` API, so no new import is needed beyond what the file has. The lookup walks `screens` in creation order and keeps matches with `type.isInstance` and `type.cast`, so the result is typed without unchecked casts. The singular lookup returns the last match, the newest one. That is what a test means after the app has opened the same detail page a second time.

When nothing matches, the lookups throw rather than return null. Every caller would otherwise assert non-null first, and a null passed on into view code fails far from the cause. The messages use `type.getSimpleName()` so the failure names the screen the test expected. For the typed front lookup the message also names the class actually in front.

`afterTest` already stands for the process ending. After it ends the lifecycles I clear `inFront` and set `current` to null. The next test creates a new application whose `onCreate` sets `current` again, but between the two a stale reference would let a helper hand out an activity of a test that is over. The lifecycle teardown sets the registry state only. It does not call `Activity.onDestroy`, so `isDestroyed()` would still be false on those screens. Clearing `current` is therefore what really keeps them from being returned, not the liveness check.

I keep `screens` itself unchanged: it is not pruned on destroy or finish. `afterTest` walks it to end every fragment and lifecycle. Its check `isAtLeast(Lifecycle.State.CREATED)` already skips anything destroyed, so leaving finished screens in the list costs nothing and keeps the teardown exactly as it is. Filtering at lookup time is the smaller and safer choice than a second list or removal in the callbacks.

One alternative the code suggests is to expose `screens` directly through a static getter. That hands tests a mutable list with finished and destroyed screens mixed in, and every test would repeat the filtering and the cast. Another is to hold the resumed activity in `ActivityStack`, which `onCreate` already resets. But that is the app's own class, and its behaviour is what the tests check, so test bookkeeping does not belong there.

As an example, take a test that creates a list screen, which the app then replaces with a detail screen from a click. Today `screens` holds two activities, and the test can reach neither beyond the one it created. With the change, the list's pause clears `inFront` and the resume of the detail screen then sets it to the detail screen. `frontScreen()` returns the detail screen, and `screen` with the list class returns the list, as long as it has not finished. If the list had called `finish()`, the same call throws with a message naming the list class. Before any screen resumes, `frontScreen()` throws "No screen of this test is in front".

Threading is not a concern. The lifecycle callbacks run on the main looper, and Robolectric probably runs the test body on that same thread, so the plain fields need no synchronisation, just as `screens` has none today.

A test of this support should pin down a few things. After a screen starts another, the front lookup returns the new one. A finished screen is no longer found by class. The typed front lookup fails with both class names when the types differ. After `afterTest`, every lookup throws. The existing uses of `server()` are not touched and behave as before.

@@ -33,7 +33,8 @@
 /**
  * The application of tests and of the start (robolectric.properties): before MyApplication.onCreate runs, it starts
  * the platform stand-in on 127.0.0.1 (anew for each test, with its GB28181 access stand-in) and points the app's server
- * preferences at it, so that nothing ever contacts the address BuildInfo names.
+ * preferences at it, so that nothing ever contacts the address BuildInfo names. Tests reach the screens the app
+ * itself opens through it: the one in front, or the newest live one of a class.
  */
 public class TestApplication extends MyApplication implements TestLifecycleApplication {
 
@@ -42,8 +43,60 @@
     /** The screens this test's app created. */
     private final List<Activity> screens = new ArrayList<>();
 
+    /** The application of the running test, from its onCreate until its afterTest. */
+    private static TestApplication current;
+
+    /** The screen resumed last and not paused or destroyed since, if any. */
+    private Activity inFront;
+
     public static PlatformServer server() {
         return server;
+    }
+
+    /** The screen in front: the one resumed last and not paused since. */
+    public static Activity frontScreen() {
+        Activity screen = app().inFront;
+        if (screen == null) {
+            throw new IllegalStateException("No screen of this test is in front");
+        }
+        return screen;
+    }
+
+    /** The screen in front, which has to be of the given class. */
+    public static <T extends Activity> T frontScreen(Class<T> type) {
+        Activity screen = frontScreen();
+        if (!type.isInstance(screen)) {
+            throw new IllegalStateException("The screen in front is a " + screen.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
+
+    /** This test's screens of the given class that are neither finishing nor destroyed, oldest first. */
+    public static <T extends Activity> List<T> screens(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Activity screen : app().screens) {
+            if (type.isInstance(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
+                found.add(type.cast(screen));
+            }
+        }
+        return found;
+    }
+
+    /** The newest of this test's live screens of the given class, in front or not. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        List<T> found = screens(type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " of this test is alive");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static TestApplication app() {
+        if (current == null) {
+            throw new IllegalStateException("No test application has started");
+        }
+        return current;
     }
 
     /** The app keeps its databases open in static fields: a new process opens this test's new files. */
@@ -92,6 +145,7 @@
                 .putString(AppPreferences.SERVER_PORT_KEY, String.valueOf(server().getPort()))
                 .commit();
         super.onCreate();
+        current = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,10 +158,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                inFront = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (inFront == activity) {
+                    inFront = null;
+                }
             }
 
             @Override
@@ -120,6 +178,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (inFront == activity) {
+                    inFront = null;
+                }
             }
         });
     }
@@ -148,6 +209,9 @@
             }
         }
         end(this);
+        // The ended screens stay undestroyed to Activity: no lookup may hand them to whatever runs next.
+        inFront = null;
+        current = null;
     }
 
     private static void end(FragmentManager fragments) {
